The crafting furnace menu is awkward to follow where it lays out its machine slots. Slot numbers come from a running byte counter that has to be traced by hand. Grid positions come from nested conditionals with casts that do nothing. The shift-click code then repeats the same boundaries as bare numbers, so nothing ties the two together. Please make the input, processing and output layout and the shift-click ranges readable at a glance and based on one shared set of boundaries. Slot order, on-screen positions and shift-click behaviour must stay exactly as they are.

The constructor places the six inputs, two processing slots and six outputs by carrying a byte called slotId through two loops. It starts at 3, goes up once per input, is used as slotId and slotId + 1 for the processing pair, jumps by 2, and goes up again for each output. To learn which index the first output has, I have to run that in my head: 3 plus 6 plus 2, so 11. Nothing in the layout states the number.

The same boundaries then turn up in quickMoveStack as literals: slotId < 17, a move range starting at 17, slotId > 10, the range 0 to 3 for fuel and 3 to 9 for inputs. These are the same facts the counter produces, but no name connects them. If someone added a third processing slot, the counter would shift the outputs along while the literals kept pointing at the old places, and the compiler would say nothing.

The grid arithmetic has its own awkwardness. The row is a nested conditional choosing 11, 29 or 47 by spot % 3, and the column is a conditional on spot < 3, each cast to short and then stored in an int. The casts achieve nothing with values this small. The three rows are evenly spaced by 18, and so are the columns, 23 and 41 for inputs and 125 and 143 for outputs. So each grid is just an origin plus a multiple of 18, with spot / 3 picking the column and spot % 3 the row.

I want four private constants holding the first index of the input, processing, output and player ranges. Because the ranges are contiguous, each start is also the exclusive end of the one before, which is the convention the existing moveItemStackTo calls already follow: 0 to 3, then 3 to 9. That avoids a second set of end constants that could disagree with the first. Each loop can then use its range start plus spot as the index, and the counter goes away. I considered a shared helper for the two grids, but one builds a plain Slot and the other an IOutputSlot.SlotOutput with an extra null argument, so a helper would need a factory parameter and be harder to read than two short loops.

Input spot 4 makes a good check. Today the counter has reached 7 by then, spot % 3 is 1 so the row is 29, and spot is not below 3 so the column is 41. With the new arithmetic the index is 3 + 4, which is 7, x is 23 + 18, which is 41, and y is 11 + 18, which is 29, plus the same offset. Output spot 5 gives index 16 at x 143 and y 47 plus offset either way.

The comparison needs the most care. The present test slotId > 10 decides whether onQuickCraft runs, and I want it written as slotId >= OUTPUT_START with that constant at 11. For an int these are the same condition: slot 10, the second processing slot, still skips the call, and slot 11 still makes it. Likewise slotId < PLAYER_START keeps 16 on the furnace side and 17 on the player side. The order of the addSlot calls must not change either, since the menu's own numbering follows it.

The index passed to the slot constructors becomes an int expression where the loops used to pass a byte. Slot and SlotProcess already receive int values in this menu or in the game's own code, and SlotOutput probably takes an int as well, which compiling will confirm. Callers such as Register and ContainerProviders build the menu from an id, an inventory and the tile, and that signature is untouched. The constants stay private, so nothing new is exposed.

A test should pin the index and position of every input, processing and output slot, for both the cloud and the ordinary furnace, since offset feeds every y. It should also shift-click slots 10, 11, 16 and 17, the edges where a boundary could slip by one, and check that fuel lands only in slots 0 to 2 and a smeltable item that is not fuel only in 3 to 8.

@@ -21,6 +21,12 @@
 
 public class ContainerCraftFurnace extends SidedContainer<TileEntityCraftFurnace>
 {
+	// First index of each slot range. Fuel starts at 0, and each range ends where the next begins.
+	private static final int INPUT_START = 3;
+	private static final int PROCESS_START = 9;
+	private static final int OUTPUT_START = 11;
+	private static final int PLAYER_START = 17;
+	
 	private final TileEntityCraftFurnace furnace;
 	
 	public ContainerCraftFurnace(int id, Inventory invPlayer, TileEntityCraftFurnace tile)
@@ -39,29 +45,26 @@
 		offset = (furnace.isCloud) ? 0 : 24;
 		
 		//LOCATION OF INPUT SLOTS
-		byte slotId = 3;
-		for(byte spot = 0; spot < 6; spot++)
+		for(int spot = 0; spot < 6; spot++)
 		{
-			// spot % 3 picks y 11, 29 or 47, and spot < 3 picks the column, so spot 4 lands at x
-			// 41, y 29.
-			int row = (short) ((spot % 3 == 0) ? 11 : ((spot % 3 == 1) ? 29 : 47));
-			int col = (short) ((spot < 3) ? 23 : 41);
-			this.addSlot(new Slot(furnace.inventory, slotId, col, row + offset));
-			slotId++;
+			// Two columns of three, 18 pixels apart and filled top to bottom, so spot 4 lands at
+			// x 41, y 29 before the offset.
+			int x = 23 + (spot / 3) * 18;
+			int y = 11 + (spot % 3) * 18;
+			this.addSlot(new Slot(furnace.inventory, INPUT_START + spot, x, y + offset));
 		}
 
 		//LOCATION OF PROCESSING SLOTS
-		this.addSlot(new SlotProcess(furnace.inventory, slotId, 83, 17 + offset));
-		this.addSlot(new SlotProcess(furnace.inventory, slotId + 1, 83, 41 + offset));
-		slotId += 2;
+		this.addSlot(new SlotProcess(furnace.inventory, PROCESS_START, 83, 17 + offset));
+		this.addSlot(new SlotProcess(furnace.inventory, PROCESS_START + 1, 83, 41 + offset));
 		
 		//LOCATION OF OUTPUT SLOTS
-		for(byte spot = 0; spot < 6; spot++)
+		for(int spot = 0; spot < 6; spot++)
 		{
-			int row = (short) ((spot % 3 == 0) ? 11 : ((spot % 3 == 1) ? 29 : 47));
-			int col = (short) ((spot < 3) ? 125 : 143);
-			this.addSlot(new IOutputSlot.SlotOutput(furnace.inventory, slotId, col, row + offset, null));
-			slotId++;
+			// Same grid as the inputs, further right.
+			int x = 125 + (spot / 3) * 18;
+			int y = 11 + (spot % 3) * 18;
+			this.addSlot(new IOutputSlot.SlotOutput(furnace.inventory, OUTPUT_START + spot, x, y + offset, null));
 		}
 
 		//LOCATION OF PLAYER'S INVENTORY
@@ -101,22 +104,22 @@
 
 			// Furnace slots move to the player inventory, filled from the end; output slots 11 to
 			// 16 also let the slot act on the moved amount.
-			if(slotId < 17)
+			if(slotId < PLAYER_START)
 			{
-				if(!this.moveItemStackTo(itemInSlot, 17, this.slots.size(), true)) return ItemStack.EMPTY;
-				if(slotId > 10) clickedSlot.onQuickCraft(itemInSlot, returnStack);
+				if(!this.moveItemStackTo(itemInSlot, PLAYER_START, this.slots.size(), true)) return ItemStack.EMPTY;
+				if(slotId >= OUTPUT_START) clickedSlot.onQuickCraft(itemInSlot, returnStack);
 			}
 			else if(!furnace.isCloud && TerraServices.COMMON.getBurnTime(itemInSlot) > 0)
 			{
 				// Fuel is tried first: an item with burn time goes only to slots 0 to 2, and if
 				// they are full nothing moves, even for an item that could also be smelted. Cloud
 				// furnaces skip this branch.
-				if(!this.moveItemStackTo(itemInSlot, 0, 3, false)) return ItemStack.EMPTY;
+				if(!this.moveItemStackTo(itemInSlot, 0, INPUT_START, false)) return ItemStack.EMPTY;
 			}
 			else if(furnace.isSmeltable(itemInSlot))
 			{
 				// Other smeltable items go to inputs 3 to 8; anything else is refused.
-				if(!this.moveItemStackTo(itemInSlot, 3, 9, false)) return ItemStack.EMPTY;
+				if(!this.moveItemStackTo(itemInSlot, INPUT_START, PROCESS_START, false)) return ItemStack.EMPTY;
 			}
 			else
 				return ItemStack.EMPTY;
